StringSetting can only be read at the moment of asking and written. Code that depends on a stored string has no way to hear that it changed, so it has to poll or act on an old value, although app and ad state in this file are already followed as flows. Let callers follow a string setting: the stored value first, then each different value as it is written, always settling on the newest one. Also let a caller wait until a setting has a value. Watching must stop cleanly when its collector is cancelled. Reading and writing keep working as they do.

StringSetting wraps one key of a SharedPreferences. Its read gives null when the key was never written, and put goes through apply, which updates the in-memory values at once and writes to disk in the background. Nothing in the class tells anyone that a put has happened. A component that read the setting early keeps what it read until it asks again.

That is awkward here because the file header describes coroutine pieces that watch state and react to flow emissions. A setting is state too, yet it is the kind that cannot be collected. StoreStringLambda holds a SettingsWriter as its owner, so strings are probably stored at run time and not only at startup, which is when a stale read matters.

The platform already reports writes through OnSharedPreferenceChangeListener, so I want to bridge that listener into a flow with callbackFlow. The other obvious route is a MutableStateFlow inside StringSetting that put updates. I reject it because it only sees writes made through that one StringSetting. A second instance on the same key, or code that edits the preferences directly, would leave it out of date. The listener sits on the preferences themselves, so it hears all of those within the process.

The subtle part is ordering. If the listener sent the value itself and the flow also sent the current value at the start, a collector could read the old value, be overtaken by a listener call that sends the new one, and then send the old value last. The flow would settle on stale data. So PreferenceSignals.of carries only Unit, and changes() calls get() after each signal arrives. The in-memory value is updated before the listener is called, so a read made after the signal sees that write or a later one.

Registering comes before the first signal for the same reason. In the opposite order, a write that lands between the first read and the registration would go unnoticed until the next write. With the listener in place first, the worst outcome is one signal too many, and distinctUntilChanged drops the repeated value it would produce.

Take a key that was never written. Today a reader gets null, someone calls put("eu"), and the reader still holds null because nothing reaches it. With changes(), the collector gets null, then "eu" after the put. A second put("eu") emits nothing, and put("us") emits "us". If the key already holds "eu" when collection starts, the first emission is "eu" and there is no null before it.

Signals are conflated. When put("a") and put("b") both happen while the collector is busy, one pending signal is enough, and the read that follows it gives "b". The collector may never see "a", which suits a setting, since only the current value counts. Conflation also means trySend does not fail on a full buffer, so the last write cannot be the one that gets lost. The documentation on changes() has to say that intermediate values may be skipped, so nobody uses it as a history of writes.

Cleanup rests on awaitClose. Nothing between registering the listener and awaitClose suspends, so cancellation cannot slip in and leave the listener behind; when the collector is cancelled, the block unregisters it. The block has a second role as well: SharedPreferences does not keep a strong reference to its listeners, and the suspended awaitClose block captures the listener and so keeps it reachable for as long as collection runs. That deserves a comment, because it is not obvious from the call.

Clearing the whole file needs its own condition. Newer Android versions report a clear with a null key, for apps that target them, so the listener treats a null key as touching this key too, and the following read gives null. Older versions do not call the listener for a clear at all, so a collector there only catches up at the next write to its key. I would rather document that than build a workaround. Writes from another process are outside what the listener reports, and I document that as well.

Waiting for a value follows directly from changes(). awaitValue() takes the first emission that is not null, so for a key holding "eu" it returns "eu" without waiting for a write, and for a key never written it suspends until the first put. Once it has its value, first() cancels the collection, and that unregisters the listener. It has no timeout of its own, because a caller can wrap the call in one. An empty string counts as a value, since only null stands for an absent key.

PreferenceSignals is separate from StringSetting because it knows nothing about the type of the value; a setting of another type could use the same signals with its own read. SharedPreferences is now named in several more places, so I import it and use the short name in the two constructors as well. Their parameter types are the same, so whoever constructs SettingsStorage or StringSetting is unaffected, and put keeps its body. The header gains a sentence, since it lists what the file watches.

A test can use a fake SharedPreferences that records its listeners. It should pin down that the first emission is the stored value or null, that a write to another key emits nothing, that repeating the same value emits nothing, and that a null key triggers a new read. Two quick writes with a slow collector should end on the second value. Cancelling the collector should leave no listener registered, and so should awaitValue() after it returns. The ordering case is worth its own test: a write made from inside the fake's register call must show up in what the collector finally holds.

@@ -5,11 +5,14 @@
  * fullscreen pieces share. RewardedStateCollector zeroes its accumulated time on each
  * AdLoadedEvent and swaps its job through AppHolder.update, which cancels the old job before
  * launching a collector on appForeground. FlowCollectorImpl keeps the latest FilterEvent.
+ * StringSetting.changes follows one key of the preferences: the stored value first, then each
+ * different one as it is written.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package pellevan.saykit.core
 
+import android.content.SharedPreferences
 import android.view.View
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
@@ -17,12 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.Source
@@ -293,11 +303,32 @@
     }
 }
 
-class SettingsStorage(prefs: android.content.SharedPreferences, key: String) {
+class SettingsStorage(prefs: SharedPreferences, key: String) {
     val stringSetting = StringSetting(prefs, key)
 }
 
-class StringSetting(private val prefs: android.content.SharedPreferences, private val key: String) {
+/** Tells when a key of the preferences may have a new value; the collector reads the value itself. */
+object PreferenceSignals {
+    /**
+     * Signals once when collected, then after each write to [key] in this process. Signals that
+     * come while the collector is busy merge into one. Older Android versions do not report a
+     * clear of the whole file, so there it shows only at the next write to the key.
+     */
+    fun of(prefs: SharedPreferences, key: String): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports a clear, which removes this key along with all others.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        // Registered before the first signal, so a write between the two is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold no strong reference to the listener; this block, which captures it,
+        // keeps it alive until the collector is cancelled.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+}
+
+class StringSetting(private val prefs: SharedPreferences, private val key: String) {
     /**
      * Gives null when the key was never written.
      */
@@ -308,6 +339,22 @@
      * the background.
      */
     fun put(value: String) = prefs.edit().putString(key, value).apply()
+
+    /**
+     * Gives the stored value first, null when there is none, then each different value as it is
+     * written. Of several quick writes a slow collector may see only the last. The flow never
+     * completes, so collecting it only ends by being cancelled.
+     */
+    fun changes(): Flow<String?> =
+        // get runs after the signal arrives, not in the listener, so an older value can never be
+        // delivered after a newer one.
+        PreferenceSignals.of(prefs, key).map { get() }.distinctUntilChanged()
+
+    /**
+     * Returns the stored value when there is one, otherwise suspends until the key is written. An
+     * empty string counts as a value.
+     */
+    suspend fun awaitValue(): String = changes().filterNotNull().first()
 }
 
 class FlowCollectorImpl(private val holder: AppHolder) : FlowCollector<Any?> {
